The four entry points that open chat screens, startChat, startChatList, startChatPm and startChatListPm, each carry their own copy of the same closing steps: create an intent, log the uri, attach it and start the activity. The two conversation screens also repeat the same launch flags. A change to how chat screens are launched has to be made in up to four places and can easily miss one. Please have that launch logic live in one place. The uris, intent flags, log texts and public method signatures must all stay exactly as they are.

All four entry points follow the same pattern. Each creates an empty Intent, builds a Uri, writes it to the log through OIMLogUtils.e, calls setData and then startActivity. Only the Uri itself differs in a meaningful way. The steps around it are copied, so the rule for launching a chat screen is written four times and nothing keeps the copies in step.

There is a second layer of repetition. startChat and startChatPm both add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, with the same Chinese comment above the call, and both log with the prefix "chat uri :". Only startChat explains why the flags are there. The two list methods add no flags, and only startChatList says that this makes an Activity context necessary. A reader of startChatPm or startChatListPm has to find the explanation in a sibling method.

The flags matter to real callers. startChat is called from a notification click receiver as well as from fragments and an activity, and a receiver's context is probably not an Activity. Without NEW_TASK, starting a screen from such a context can fail on Android. So the conversation screens have to keep both flags. The list screens have to stay without them, because adding them would change which task the list opens in and how it behaves on the back stack.

I therefore want two small private methods. openChatScreen takes a context, an intent, a uri and a log name, and does the shared ending: log, setData, startActivity. openChatDetail takes only a context and a uri, prepares an intent with the two flags and passes it on with the name "chat". startChat and startChatPm call openChatDetail, while the two list methods call openChatScreen with a plain new Intent. The difference between the two kinds of screen is then visible in which method is called, and the explanation of the flags sits next to the flags.

I considered a single method with an int flags parameter. It would work, since adding zero flags does nothing, but both conversation methods would still have to spell out the same flag pair or share a constant for it. A boolean parameter would be worse, because a bare true or false at the call site says little. Two methods match the two cases that really exist.

I leave the uri building where it is. The paths and query parameters differ in each method, and startChatPm uses a fixed host on purpose, as its comment says, while the others use the caller's package name. Folding these into one builder would need parameters for nearly everything and would make it easier to replace the fixed host by accident. The duplication worth removing starts after build().

The log name has to be passed in and cannot be derived from the uri. startChatList uses the path chatlist_cs but logs "chatlistcs uri :", and startChatListPm uses the path pmchatlist but logs "chatlist uri :". Taking the label from the last path segment would look tidy and would change both texts. With the names passed explicitly and " uri :" appended in openChatScreen, each message comes out character for character as it does now.

Take startChatPm with targetId "12", roomNum "7" and title "Maths". Today it logs "chat uri :" followed by a uri whose path is pmchatdetail and whose query is title=Maths&targetId=12&roomNum=7, and it starts an intent that carries that uri and both flags. Afterwards the same uri goes to openChatDetail, which sets the same two flags, and openChatScreen logs the same text and starts the same intent. For startChatList, the present lines log "chatlistcs uri :" plus the uri and start an intent with no flags. The new call hands over new Intent() and the name "chatlistcs", so the result is again identical.

A few details need care. The list methods hold an Activity and the shared method takes a Context, but startActivity is dispatched on the actual object, so the Activity's own implementation still runs. The log line still comes before startActivity, so the uri is recorded even when no screen handles it, and any exception from startActivity still reaches the caller because I catch nothing. The Intent is now created after the Uri rather than before it, which has no visible effect because neither step touches the other. The Intent and Uri imports are both still needed, and the public signatures do not move, so callers compile unchanged.

A test should pin down the started intent for each of the four methods, using a context that records it: the full data uri, and the flags, which are NEW_TASK with SINGLE_TOP for the two conversation screens and zero for the two lists. It should include a startChatPm case that checks the host does not follow the caller's package name. If the log can be captured, the three distinct prefixes are worth asserting too, since mixing up the names is the most likely slip here.

@@ -800,11 +800,6 @@
             return;
         }
 
-        // NEW_TASK lets a non-activity context start the screen, and SINGLE_TOP reuses the chat
-        // screen if it is already on top.
-        Intent intent = new Intent();
-        //将Flag设置为FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Uri uri = Uri.parse("pelvavex://" + context.getPackageName())
                 .buildUpon()
                 .appendPath("chat_cs")
@@ -814,9 +809,7 @@
                 .appendQueryParameter("group_id", groupId)
                 .appendQueryParameter("lastSeq", String.valueOf(lastSeq))
                 .build();
-        OIMLogUtils.e(TAG, "chat uri :" + uri.toString());
-        intent.setData(uri);
-        context.startActivity(intent);
+        openChatDetail(context, uri);
     }
 
     /**
@@ -827,15 +820,12 @@
             return;
         }
 
-        // No flags are added, so an Activity context is required here.
-        Intent intent = new Intent();
         Uri uri = Uri.parse("pelvavex://" + activity.getPackageName())
                 .buildUpon()
                 .appendPath("chatlist_cs")
                 .build();
-        OIMLogUtils.e(TAG, "chatlistcs uri :" + uri.toString());
-        intent.setData(uri);
-        activity.startActivity(intent);
+        // No flags are added, so an Activity context is required here.
+        openChatScreen(activity, new Intent(), uri, "chatlistcs");
     }
 
     /**
@@ -856,9 +846,6 @@
             return;
         }
 
-        Intent intent = new Intent();
-        //将Flag设置为FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The host is fixed here, while the other entry points use the caller's package name.
         Uri uri = Uri.parse("pelvavex://com.pelvavex.live.imcskit")
                 .buildUpon()
@@ -867,9 +854,7 @@
                 .appendQueryParameter("targetId", targetId)
                 .appendQueryParameter("roomNum", roomNum)
                 .build();
-        OIMLogUtils.e(TAG, "chat uri :" + uri.toString());
-        intent.setData(uri);
-        context.startActivity(intent);
+        openChatDetail(context, uri);
     }
 
     /**
@@ -880,14 +865,40 @@
             return;
         }
 
-        Intent intent = new Intent();
         Uri uri = Uri.parse("pelvavex://" + activity.getPackageName())
                 .buildUpon()
                 .appendPath("pmchatlist")
                 .build();
-        OIMLogUtils.e(TAG, "chatlist uri :" + uri.toString());
+        // As in startChatList, no flags are added, so an Activity context is required.
+        openChatScreen(activity, new Intent(), uri, "chatlist");
+    }
+
+    /**
+     * Opens a single conversation screen. Unlike the list screens, it can be started from any
+     * context.
+     */
+    private void openChatDetail(Context context, Uri uri) {
+        // NEW_TASK lets a non-activity context start the screen, and SINGLE_TOP reuses the chat
+        // screen if it is already on top.
+        Intent intent = new Intent();
+        //将Flag设置为FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        openChatScreen(context, intent, uri, "chat");
+    }
+
+    /**
+     * Common last step of all chat entry points: logs the uri, attaches it to the intent and
+     * starts the screen.
+     *
+     * @param context
+     * @param intent  carries any launch flags the screen needs
+     * @param uri
+     * @param logName screen name written in front of the uri in the log
+     */
+    private void openChatScreen(Context context, Intent intent, Uri uri, String logName) {
+        OIMLogUtils.e(TAG, logName + " uri :" + uri.toString());
         intent.setData(uri);
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
